When a PDF is handed to the print dialog, the adapter never says how many pages it has, even though that number can be read from the file. Anything that relies on the count when layout finishes, such as a page total or choosing a range, has to do without it. Layout should report the document's real page count. A PDF that cannot be opened for counting, or that yields no pages, must still print as it does now, with the count left unknown. Changing paper or colour settings repeatedly should not read an unchanged file again, and a layout cancelled during counting should end as cancelled.

Layout builds its `PrintDocumentInfo` with `PAGE_COUNT_UNKNOWN` every time, and the class comment says outright that the count is left to the framework. So the framework learns the file name and the content type, but not the length of the document. It can probably work the total out for itself once the bytes have been written, but that comes later than layout, and layout is where the print API expects an adapter to state it.

The number is cheap to get, because the adapter holds the path of a finished PDF. The platform's `PdfRenderer` opens such a file and exposes `pageCount` without rendering any page. Scanning the bytes for page objects by hand would be fragile, since PDFs may keep those objects in compressed streams. Asking the caller for the count would change the constructor, and `PrintSetFragment` builds the adapter from the path alone. Counting inside the adapter keeps that call as it is.

Take a valid PDF of 12 pages. Today the info carries `PAGE_COUNT_UNKNOWN`, whose value is -1; with the new lines it carries 12. Take a file that ends in .pdf but holds plain text. Today it is also announced with an unknown count, and layout finishes. `PdfRenderer` throws an `IOException` on it, the helper catches that, and the info again says unknown. A password-protected PDF goes the same way through a `SecurityException`. Failing layout in those cases would be wrong: counting is an extra, and a document that could be handed over before must not be refused because of it.

A count of zero needs a decision too. The info builder accepts it, but it would announce a document with nothing in it, which could leave the dialog with nothing to offer. I treat anything not above zero as unknown, so such a file is described exactly as it is today.

The framework asks for a new layout whenever the user changes paper size, orientation or colour, while the PDF stays the same, as the existing comment about attributes already notes. Opening the file each time would be wasted work, so the adapter remembers the last count together with the file's length and modification time. If either differs, it counts again. Keeping the count for the adapter's whole life would be simpler, but it would give a stale total if the file were regenerated at the same path. An unknown result is remembered as well, since the same bytes would most likely fail again. A rewrite with the same length and the same timestamp would slip through, which I accept.

Opening a large document takes a moment, and the framework may cancel the layout in the meantime. I therefore look at the cancellation signal after counting and answer with `onLayoutCancelled`, so an outdated layout is not reported as finished. The count is already stored by then, so the next layout gets it for free. Layout callbacks arrive on the main thread, so the remembered value needs no locking. The counting also happens there; moving it to a worker would change when the callback fires, and reading only the document structure does not seem to justify that.

Closing needs care. `PdfRenderer` closes its descriptor when it is closed itself, but if its constructor throws, I do not want to depend on it having done so. The descriptor therefore sits in `use`, and the renderer is closed in a `finally`. A second close of a `ParcelFileDescriptor` does nothing. `PdfRenderer` needs API 21, so the project's minimum version still has to be checked, though it is probably at least that. The class comment must change as well, because it would otherwise keep claiming that the count is left to the framework.

Tests should pin down that a PDF with several pages reports its exact number, and that a file which is not a PDF still finishes layout with the count unknown. Two more cases are worth having: replacing the file with one of a different length gives the new count on the next layout, and a signal cancelled while counting leads to `onLayoutCancelled` and no finished call. The counting cases need a real `PdfRenderer`, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 package com.jalvilin.universallearningprinting.module.print.adapter
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -12,10 +13,14 @@
 import java.io.FileOutputStream
 
 /**
- * Hands the PDF at [path] to the print framework as it is: layout reports one document (page count
- * left to the framework), write copies the file's bytes to the print destination.
+ * Hands the PDF at [path] to the print framework as it is: layout reports one document with its
+ * page count (left to the framework when the PDF cannot be counted), write copies the file's bytes
+ * to the print destination.
  */
 class MyPrintAdapter(private val path: String) : PrintDocumentAdapter() {
+
+    // Layout runs again for every attribute change, while the PDF usually stays the same.
+    private var lastCount: PageCount? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -33,9 +38,15 @@
             callback.onLayoutFailed("文件不存在")
             return
         }
+        val pageCount = pageCountOf(file)
+        // Opening a large PDF takes a moment; the framework may have cancelled in the meantime.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         // The PDF itself does not change with the attributes; only a first layout or new attributes
         // ask the framework to write again.
@@ -68,4 +79,34 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /** Page count of [file], counted again only when its length or modification time differs. */
+    private fun pageCountOf(file: File): Int {
+        val length = file.length()
+        val modified = file.lastModified()
+        val last = lastCount
+        if (last != null && last.length == length && last.modified == modified) return last.pages
+        val pages = countPages(file)
+        lastCount = PageCount(length, modified, pages)
+        return pages
+    }
+
+    /** Damaged, protected or empty PDFs count as unknown, so they are still handed over. */
+    private fun countPages(file: File): Int {
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) return renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Not countable: fall through to unknown.
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
+
+    private class PageCount(val length: Long, val modified: Long, val pages: Int)
 }
